Pictures with transparent areas, such as stickers, logos or PNG screenshots with rounded corners, are saved with those areas turned black, which can make dark text or line art unreadable. Saved pictures should show white wherever the source is see-through, with half-transparent edges blending towards white. Pictures without transparency should be saved as they are today, still as .jpg files under the same names.

The save step hands the loaded bitmap straight to compress with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the encoder has to put something in place of transparency, and on Android that comes out as black. Nothing before that call looks at whether the bitmap has alpha, so a black drawing on a transparent background ends up as a black rectangle, and the save still counts as a success.

One way out is to write PNG when the picture has alpha. I decide against it: the file name is already built with a .jpg ending, so PNG would mean either a misleading name or a new one, and anything that expects a .jpg in that folder would have to cope. Filling the transparent parts with white keeps the name and format and fixes what the user sees. White is the natural choice because such pictures are mostly drawn to sit on a light page.

The bitmap should not be painted on directly. It probably comes out of Glide, which may keep it in its memory cache and show it elsewhere, and it may be immutable as well. So I take a mutable ARGB_8888 copy and draw white with PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. This also avoids drawing the source onto a software Canvas, which fails if the source is a hardware bitmap, whereas copying one is allowed. The price is a second full-size bitmap in memory during the save, so I only pay it when hasAlpha returns true; an opaque picture goes through as the same object.

Take a fully transparent pixel, alpha 0. Today it reaches the JPEG as roughly (0, 0, 0); with white behind it, it becomes roughly (255, 255, 255). A pure red pixel at about half opacity comes out today as a dark red near (128, 0, 0), and afterwards as a light red near (255, 127, 127), which is what it looks like on a white page. A fully opaque red pixel stays (255, 0, 0) in both cases, give or take JPEG rounding.

The copy can come back null, and then I throw an IOException in the same spirit as the existing "compress failed" one, so the chain ends in an error rather than writing a bad picture. I make the copy before the FileOutputStream is opened, because opening it empties any file already there under that name, and a failed copy should not cost the user an earlier save. A test should pin down that an opaque bitmap is returned as the same instance, that a transparent pixel reads as white in the result, that a half-transparent one is blended, and that the source bitmap's own pixels are untouched afterwards.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -104,10 +107,13 @@
             // For example, "a/b" is saved as "a-b.jpg", overwriting any file already there.
             String cleanFileName = fileName.replace('/', '-') + ".jpg";
             File file = new File(appDir, cleanFileName);
+            // JPEG has no transparency, so see-through parts are filled first. This happens before
+            // the stream is opened, so a failure here leaves an existing file as it was.
+            Bitmap opaqueBitmap = flattenOnWhite(bitmap);
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // A false result from compress becomes an IOException, so it fails the chain the
                 // same way a write error does.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                if (!opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                     throw new IOException("compress failed");
                 }
                 fos.flush();
@@ -125,6 +131,24 @@
             view.getContext().sendBroadcast(scannerIntent);
             return Observable.just(uri);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a copy with white behind
+     * its transparent parts. The given bitmap is never drawn on, because Glide may still be using
+     * it elsewhere.
+     */
+    private Bitmap flattenOnWhite(Bitmap bitmap) throws IOException {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IOException("copy failed");
+        }
+        // DST_OVER paints the colour behind the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
     }
 
     @Override
